On the debug ad settings screen, tapping an ad slot twice in quick succession stacks two choice dialogs that share one set of ticks. After a change in the upper dialog, the lower one shows outdated ticks. A dialog that is still open when the screen is destroyed also leaks its window. Only one choice dialog should be open at a time, and it should close with the screen.

Each call to showMultiChoiceDialog builds a new AlertDialog and ends in show(), whose return value is dropped. The activity therefore cannot tell whether a dialog is already up, and it has nothing to dismiss when it is destroyed. A second tap can reach the row before the first dialog's window takes over input, and it then opens a second dialog on top of the first.

Stacking matters here because the checks array is shared. AlertDialog keeps the array it is given and writes each click into it, and the same array also goes to DebugAdChoiceListener. Suppose checks is [true, false] and the row is tapped twice. Today both dialogs draw the first entry as ticked. Clearing it in the upper dialog makes the array [false, false], but the lower dialog still draws that entry as ticked because its list is not refreshed. Tapping the entry there, to bring the display in line, only writes false again. With the new check, the second call returns early, so one dialog remains and its ticks match the array.

I keep the AlertDialog that show() returns in a nullable property, and I test isShowing before building another one. Giving each dialog its own copy of checks would be worse: the copies could diverge, and the array that callers pass in would no longer receive the clicks. Clearing the property from a dismiss listener is also possible, but Android delivers that callback through a posted message. A late callback could then wipe the reference to a newer dialog. isShowing changes as part of show() and dismiss() themselves, so it needs no such bookkeeping. A closed dialog stays referenced until the next one replaces it, which is harmless within one activity.

The same property covers destruction. If the screen is rotated with a dialog open and the activity is recreated, the old dialog's window is still attached to the activity being destroyed, and Android reports a leaked window. Dismissing it in onDestroy, before calling super, avoids that. If no dialog was ever opened, the safe call does nothing, and dismissing one that is already closed has no effect. The dialog does not reopen after recreation, but clicks already made are in the checks array by then.

The one difference a caller can notice is that showMultiChoiceDialog does nothing while a dialog is showing, even if the second call is for another id. That is intended, since the user should finish with the first slot. The header comment says that u opens a dialog, so it needs to mention this exception. A test should call the method twice and expect a single dialog, then dismiss it, call again and expect a new one. It should also destroy the activity with a dialog open and check that isShowing is false afterwards.

@@ -4,7 +4,8 @@
  * of four items to a list, hands that list and this activity (as the callback) to the container,
  * styles the container and calls b(). Switch changes come back through g, which flips a
  * DebugSettings flag and writes the new value into that switch's descriptor. Item taps come back
- * through u, which opens a multi-choice dialog for the matching ad slot.
+ * through u, which opens a multi-choice dialog for the matching ad slot unless one is already
+ * showing. A dialog that is still open is dismissed when the activity is destroyed.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui
 
@@ -256,11 +257,29 @@
     }
 
     /**
+     * The choice dialog opened last, or null if none was opened yet. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var choiceDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        choiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The same checks array sets the dialog's initial ticks and is also passed to
      * DebugAdChoiceListener, together with saveTo, this activity and id. Handling of each
      * selection therefore happens in that listener. No buttons are set on the builder here.
+     *
+     * Does nothing while an earlier choice dialog is still showing. Two stacked dialogs would
+     * write to the same checks array, and the lower one would keep showing outdated ticks.
      */
     fun showMultiChoiceDialog(id: Int, ids: Array<String>, checks: BooleanArray, saveTo: Array<String>) {
+        if (choiceDialog?.isShowing == true) {
+            return
+        }
         AlertDialog.Builder(this).run {
             val choiceListener = DebugAdChoiceListener(
                 checks,
@@ -273,7 +292,7 @@
                 checks,
                 choiceListener
             )
-            show()
+            choiceDialog = show()
         }
     }
 }
